The prompt bridge call only offers a free-form text field. A page that asks for a PIN, an amount, a phone number or an email gets the generic keyboard. It cannot cap how much the user types, and it cannot stop the user from confirming with too little input. The prompt should accept three optional arguments. `inputType` is one of number, decimal, password, numberPassword, phone or email. `maxLength` caps the input. `minLength` keeps the confirm button unusable until enough has been typed. Calls that pass none of these must behave exactly as they do today.

Today exec reads six keys from argsJson: title, message, placeholder, text, okButton and cancelButton. It builds a LinearLayout holding a message TextView and a bare `EditText`. The field's input type and filters are never touched, so the keyboard and the input rules are whatever a default EditText provides. The confirm handler reports `editText.getText().toString()` as it stands at click time. The page has no way to shape that input. It cannot ask for digits or hide a password as it is typed. It cannot stop a 500-character answer. It cannot prevent an empty confirm. It has to validate afterwards and reopen the prompt, which is clumsy for a modal dialog that cannot be dismissed with back.

I want the three constraints to be plain optional keys in the same argsJson, read with the same opt-style calls the method already uses. When a key is absent, the result must be identical to today. That matters because every existing caller passes none of them.

For `inputType` I map a small set of names onto `InputType` flag combinations. number becomes TYPE_CLASS_NUMBER. decimal adds TYPE_NUMBER_FLAG_DECIMAL. password is text with the password variation, and numberPassword is number with the number-password variation. phone is TYPE_CLASS_PHONE, and email is text with the email variation. The comparison is case-insensitive, so "Number" and "NUMBER" work as well.

The important case is the empty or unknown value, for which the mapping returns -1. In that case exec does not call `setInputType` at all. I considered defaulting to TYPE_CLASS_TEXT instead, but that is not necessarily what a bare EditText uses. Explicitly setting it could quietly change line handling for every existing prompt. Leaving the field untouched is the only way to guarantee the old look.

For `maxLength` I use `optInt` with a fallback of 0 and treat anything not above zero as "no limit". optInt already converts a numeric string such as "12" and truncates 12.7 to 12. It falls back to 0 for garbage such as "abc". So a malformed value never breaks the dialog; it simply means no cap. The cap is enforced with an `InputFilter.LengthFilter`. That covers typing and pasting alike, which a post-hoc check in the click handler would not.

`minLength` goes through the same resolver. It cannot be an input filter, because a filter can only reject characters, not demand more of them. So it has to act on the confirm button. The dialog is built through `builder.show()`, which already returns the shown AlertDialog. Its positive button exists at that point. I set the button's initial enabled state from the current text length. Then I attach a `TextWatcher` whose afterTextChanged re-evaluates `length >= minLength`. I guard against a null button defensively. When minLength is 0, no watcher is attached and the button behaves as before.

Ordering inside exec matters. The filter must be installed before the prefilled `text` is applied. `setText` runs the installed filters, so a default longer than the cap is trimmed rather than left over-length. That creates a trap in the current selection line. It calls `setSelection(defaultText.length())`, which assumes the field holds the whole default. With a cap of 4 and a default of "123456", the field holds four characters, and selecting index 6 throws. The outer catch would swallow that. The result would be no dialog and no callback at all, which is the worst outcome for the page.

So the selection has to use `editText.getText().length()`, the length after filtering. Without a cap that length equals `defaultText.length()`, so the existing case is unchanged. For "abc" the index is still 3. I update the comment above it, which currently promises the index equals the raw default's length.

There is also a contradiction to handle. A page could pass minLength 10 with maxLength 4. The field could then never reach ten characters, and confirm would stay disabled forever. Since setCancelable is false, the user's only exit would be the cancel button. I clamp minLength down to maxLength whenever a cap is set. The strictest satisfiable demand is "fill the field". That is surely closer to the page's intent than a dead button.

Consider the input `{"text":"123456","maxLength":4}`. Under the present lines, maxLength is ignored. The field shows "123456" with the cursor at 6, the user may type more, and confirming sends `{"ret":true,"text":"123456"}`. Under the new lines, the field shows "1234" with the cursor at 4, typing further is refused, and confirming without edits sends `{"ret":true,"text":"1234"}`. That is a difference a caller will notice. A truncated default is reported truncated, and the task says so implicitly by asking for a cap.

Now consider `{"inputType":"number","minLength":6}`. Today the user gets a text keyboard and can confirm immediately with an empty field, producing `{"ret":true,"text":""}`. With the change, a numeric keyboard opens and the confirm button starts disabled because the empty length 0 is below 6. It becomes enabled only once six characters are present. The cancel path is untouched and still sends `{"ret":false}` through jsCallbackSuccess.

Some things deliberately stay the same. The host check and its "internal error" response stay. The title, message and placeholder handling stay, as do the button labels with their "确定"/"取消" fallbacks. The keyboard-showing layout listener, the non-cancelable dialog and the broad catch also stay. The bridge registration under the "prompt" name in the manager is unaffected, because the handler's class name and constructor do not change. The unrelated helper methods and transient fields stay as they are.

Beyond the code, the header comment at the top of the class lists exactly which keys exec reads. It has to grow to name the three new keys and their effect, or it becomes false. The class needs four new imports from android.text: Editable, InputFilter, InputType and TextWatcher.

A test should pin down several behaviours. With none of the new keys present, the EditText's inputType and filters are left at their defaults and the positive button is enabled. Each recognised inputType name yields its documented flags, and an unknown name leaves the field alone. maxLength trims a longer default and places the cursor at the trimmed length without throwing. A non-positive or non-numeric maxLength means no cap. minLength disables confirm until reached and re-enables it as text is typed or deleted. minLength above maxLength is clamped so the button can still become enabled once the field is full.

@@ -1,7 +1,10 @@
 /*
  * Handles a JS bridge call that shows a modal text-input dialog and reports the user's choice back
- * through the bridge callback. exec reads title, message, placeholder, text, okButton and
- * cancelButton from argsJson. It builds an AlertDialog whose body is a vertical layout with a
+ * through the bridge callback. exec reads title, message, placeholder, text, okButton,
+ * cancelButton, inputType, maxLength and minLength from argsJson. inputType selects the keyboard
+ * (number, decimal, password, numberPassword, phone or email), maxLength caps the input and also
+ * trims a longer prefilled text, and minLength keeps the confirm button disabled until the input
+ * is long enough. It builds an AlertDialog whose body is a vertical layout with a
  * message TextView above an EditText. Confirming sends {"ret":true,"text":<input>} and cancelling
  * sends {"ret":false}, both through jsCallbackSuccess. The host must exist and be activated,
  * otherwise an error callback is sent and no dialog appears. The other methods only build
@@ -15,7 +18,11 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -214,6 +221,41 @@
         return null;
     }
 
+    /**
+     * Maps the "inputType" argument to EditText input flags. Matching ignores case. An empty or
+     * unknown value returns -1, meaning the field keeps the input type it has by default.
+     */
+    private static int resolveInputType(String type) {
+        if ("number".equalsIgnoreCase(type)) {
+            return InputType.TYPE_CLASS_NUMBER;
+        }
+        if ("decimal".equalsIgnoreCase(type)) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        if ("password".equalsIgnoreCase(type)) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        if ("numberPassword".equalsIgnoreCase(type)) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        if ("phone".equalsIgnoreCase(type)) {
+            return InputType.TYPE_CLASS_PHONE;
+        }
+        if ("email".equalsIgnoreCase(type)) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a length argument. optInt accepts numbers and numeric strings; a missing, malformed,
+     * zero or negative value gives 0, which means no constraint.
+     */
+    private static int resolveLength(JSONObject argsJson, String key) {
+        int length = argsJson.optInt(key, 0);
+        return length > 0 ? length : 0;
+    }
+
     @Override
     public void exec(BridgeTransferData bridgeTransferData) {
         // Checked before any UI work. If the host is missing or not activated, the JS side
@@ -244,12 +286,28 @@
             if (!TextUtils.isEmpty(placeHolder)) {
                 editText.setHint(placeHolder);
             }
+            int inputType = resolveInputType(bridgeTransferData.argsJson.optString("inputType"));
+            if (inputType != -1) {
+                editText.setInputType(inputType);
+            }
+            // The filter is installed before the prefilled text so setText trims a longer default.
+            int maxLength = resolveLength(bridgeTransferData.argsJson, "maxLength");
+            if (maxLength > 0) {
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
+            // A minimum above the cap could never be reached, so it is lowered to the cap.
+            int minLength = resolveLength(bridgeTransferData.argsJson, "minLength");
+            if (maxLength > 0 && minLength > maxLength) {
+                minLength = maxLength;
+            }
+            final int requiredLength = minLength;
+
             String defaultText = bridgeTransferData.argsJson.optString("text");
             if (!TextUtils.isEmpty(defaultText)) {
                 editText.setText(defaultText);
-                // Puts the cursor after the prefilled text. For "abc" the selection index is 3, so
-                // typing appends.
-                editText.setSelection(defaultText.length());
+                // Puts the cursor after the text the field actually holds. For "abc" the selection
+                // index is 3; with maxLength 2 it is 2, so typing appends.
+                editText.setSelection(editText.getText().length());
             }
             // Waits for a layout pass before requesting the keyboard, so the EditText is attached
             // when showSoftInput runs. The listener stays registered, so it also fires on every
@@ -305,7 +363,26 @@
             // The back key and outside touches do not dismiss the dialog, so the two buttons are
             // the way to close it and send a result.
             builder.setCancelable(false);
-            builder.show();
+            AlertDialog dialog = builder.show();
+            // The confirm button stays disabled while the input is shorter than minLength.
+            final Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (requiredLength > 0 && positiveButton != null) {
+                positiveButton.setEnabled(editText.getText().length() >= requiredLength);
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        positiveButton.setEnabled(s.length() >= requiredLength);
+                    }
+                });
+            }
         } catch (Exception e) {
         }
     }
